The decayed nidiformis plant is placed only once, by world generation, and after that it never changes. A patch that gets trampled, burned or harvested never recovers, so the plant feels like decoration rather than part of the decayed End landscape. I would like it to spread slowly on its own, the way mushrooms creep outward. It should stay within the same dimension where it generates, only grow onto spots where it could legally stand, and stop once a patch is dense enough. World generation and the plant's other behaviour should not change.

Right now the plant block is a plain `FlowerBlock` with fixed properties: plant material, no collision, zero hardness and the grass sound. The only overrides concern fire, drops and plant type. Nothing in `BlockCustomFlower` reacts to time passing, and its properties never ask for random ticks, so a placed plant is completely inert. All of the plant's presence in the world comes from the anonymous `DefaultFlowersFeature` built in `init`. That feature runs during generation with a FrequencyConfig of 10, only in the biome keyed `oxygen_end_expansion:decayed_contortion`, and only when the world's dimension type is `EnderDimension.type`.

This means any loss is permanent. Every plant the feature places is the block's default state, and nothing ever re-creates one. The block burns readily, with flammability 100 and spread speed 60, so one fire can clear a patch for good. What is missing is a way for the plant to regrow on its own, and that belongs to this block.

My approach is the mushroom pattern. I turn on random ticks with `func_200944_c()` in the block's properties and override `func_225542_b_`, the random-tick hook. On most ticks the method does nothing. On one tick in `SPREAD_CHANCE` (25) it tries to put a copy of itself at a nearby free spot. I prefer the random-tick hook over the general `func_225534_a_` tick. That way only the world's random ticking drives spreading, and any scheduled tick aimed at the block does not trigger it.

Spreading needs two limits, or a single plant would eventually carpet every valid surface. The first is density. Before trying, the plant counts blocks of its own kind in a box from `pos.func_177982_a(-4, -1, -4)` to `pos.func_177982_a(4, 1, 4)`, which is 9 by 3 by 9 positions, using `BlockPos.func_218278_a` and comparing `func_177230_c()` with `this`. If that count reaches `MAX_NEARBY` (5) it gives up. The box includes the plant's own position, so a plant with four relatives around it already counts 5 and stops. The count stops early at the limit, so a dense patch does not scan the whole box.

The second limit is dimension. The generation feature already refuses to place anything unless `world.func_201675_m().func_186058_p()` is `EnderDimension.type`, compared by reference. Spreading should follow the same rule. If it didn't, a plant carried into the overworld by hand, or dropped there, could grow there forever, even though the world never generates it there. I don't want that check written twice, so I move it into a private static `isEnderWorld(IWorld)` on the outer class. The feature's `place` now calls it in place of reading the dimension type into a local, and the random tick calls it too. A `ServerWorld` is an `IWorld`, so one helper serves both. The result of `place` does not change: it still returns false for any other dimension type before the superclass places anything, and otherwise still delegates to `super.func_212245_a`. The comment there that mentioned the reference comparison now describes the helper, so I move that wording to the helper's own doc comment.

I considered also limiting spreading to the `decayed_contortion` biome, to match generation exactly. I leave that out. Spreading is always local to an existing plant. A biome check would build a `ResourceLocation` on every spread attempt, and it would stop patches on a biome edge from filling in naturally. The dimension check is the rule that actually keeps the plant where it belongs.

Choosing the target follows the mushroom's short random walk. `randomNeighbour` offsets a position by `random.nextInt(3) - 1` on x and z, and by `random.nextInt(2) - random.nextInt(2)` on y, so each step moves at most one block on every axis. The walk starts from the plant. For `SPREAD_STEPS` (4) steps, whenever the current candidate is usable the origin moves there, and then a new candidate is drawn around the origin. A usable spot is one where `func_175623_d` says the block is air and the plant's own `state.func_196955_c(world, candidate)` says it may stand there. After the loop, the final candidate is placed with `func_180501_a(candidate, state, 2)`, but only if it is usable as well. Flag 2 sends the change to clients without neighbour updates, which is enough for a new plant in an empty spot.

Using the block's own validity check means I add no new ground rules. Wherever the inherited flower logic accepts the plant, spreading may reach, and nowhere else. If the surrounding ground is not something the flower can stand on, every candidate fails and nothing is placed. That is the right way to fail: the plant simply stays put.

A short example. Take a plant at (0, 64, 0) in the Ender dimension, on valid ground, with no other plants nearby. Today a random tick does nothing, because the block does not receive random ticks at all. With the new code, on a tick where `random.nextInt(25)` returns 0, the count comes to 1 (the plant itself). The walk might draw (1, 64, 0), find air over valid ground, and move there, then draw (1, 64, -1), and so on. After four steps it places a copy at the final candidate if that spot is usable, at most a few blocks away. Now take the same plant with four other plants inside the 9 by 3 by 9 box. The count reaches 5 and the method returns before drawing anything. Put that same lone plant in any other dimension type, and `isEnderWorld` returns false, so the method returns before the chance roll.

The spread copies `state`, the state that received the tick. Every plant the feature places is the block's default state, and `BlockCustomFlower` defines no properties of its own, so spread plants look just like generated ones. Drops are unaffected: `func_220076_a` still falls back to one item of the plant when the superclass returns nothing.

What else has to change is small. `ServerWorld` needs an import, since it is the parameter type of the random-tick hook, and the file's header comment should mention that the plant spreads. Material, collision, sound and hardness stay exactly as they are, with `func_200944_c()` added to the chain. The behaviour test that expects this plant to be non-replaceable while its siblings are replaceable therefore still holds, because replaceability comes from the material. The world generation tests count plants in a decayed contortion chunk and expect none elsewhere. Spreading only happens next to an existing plant and only in the Ender dimension, so where there was no plant before there is still none. In the decayed chunk the count can only grow, and the test only requires it to be above zero.

I keep the tuning values as named constants inside `BlockCustomFlower` (chance, nearby limit, radius and walk length) instead of scattering literals through the method, because they are the knobs someone will want to turn. They are private, so no other file depends on them. The `@ObjectHolder` field, the element constructor, `initElements`, `clientLoad` and the feature's registration loop keep their names and behaviour.

For tests, I would pin down a few things. Repeated random ticks on a lone plant in the Ender dimension, on ground the flower accepts, eventually produce a second plant within a few blocks. Repeated ticks never push the number of plants in the 9 by 3 by 9 box around any plant past the point where a fifth plant was already counted. The same setup in a non-Ender dimension never produces a new plant. A plant surrounded by ground it cannot stand on never spreads. Finally, the existing generation assertions should keep passing unchanged, which shows that routing the feature through `isEnderWorld` kept `place` identical.

@@ -3,7 +3,8 @@
  * common setup it adds a flower-cluster feature to the biome keyed
  * oxygen_end_expansion:decayed_contortion. The feature only places the plant when the world's
  * dimension type is EnderDimension.type. The plant burns readily, reports a Plains plant type and
- * drops itself when the superclass drops nothing.
+ * drops itself when the superclass drops nothing. On random ticks in that same dimension it slowly
+ * spreads to nearby free spots it could stand on, until a patch holds enough plants.
  */
 package net.mcreator.oxygenendexpansion.block;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,15 @@
 
 	public DecayedNidiformisPlantBlock(OxygenEndExpansionModElements instance) {
 		super(instance, 87);
+	}
+
+	/**
+	 * True when the world's dimension type is EnderDimension.type, compared by reference. Both
+	 * generation and spreading use this, so the plant never appears outside that dimension on its
+	 * own.
+	 */
+	private static boolean isEnderWorld(IWorld world) {
+		return world.func_201675_m().func_186058_p() == EnderDimension.type;
 	}
 
 	@Override
@@ -89,10 +100,9 @@
 
 			// only generates in the Ender dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Compared by reference; for any other dimension type this returns false before
-				// the superclass places anything.
-				if (dimensionType != EnderDimension.type)
+				// For any other dimension type this returns false before the superclass places
+				// anything.
+				if (!isEnderWorld(world))
 					return false;
 				// Calls the superclass method directly, because calling func_212245_a on this
 				// object would re-enter the override below and recurse without end.
@@ -123,10 +133,33 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * One random tick in this many lets the plant try to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+
+		/**
+		 * Once this many plants (counting the ticking one) stand in the area around a plant, it
+		 * stops spreading.
+		 */
+		private static final int MAX_NEARBY = 5;
+
+		/**
+		 * Horizontal reach of the area searched for nearby plants; vertically it spans one block
+		 * either way.
+		 */
+		private static final int SPREAD_RADIUS = 4;
+
+		/**
+		 * Number of one-block steps the spread wanders before choosing where to plant.
+		 */
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
-			// FlowerBlock receives an effect from Effects and 0 as that effect's duration.
+			// FlowerBlock receives an effect from Effects and 0 as that effect's duration. Random
+			// ticks are enabled so the plant can spread.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-					.func_200951_a(0));
+					.func_200951_a(0).func_200944_c());
 			setRegistryName("decayed_nidiformis_plant");
 		}
 
@@ -158,5 +191,56 @@
 			// returns true without reading it.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Spreads only in the dimension it generates in, and only on one random tick in
+			// SPREAD_CHANCE.
+			if (!isEnderWorld(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// A crowded patch stops growing, so clusters stay patchy instead of carpeting the
+			// ground.
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			// Wanders a few steps from this plant, moving only onto free, valid spots, then plants
+			// at the last candidate if that spot is usable too.
+			BlockPos origin = pos;
+			BlockPos candidate = randomNeighbour(origin, random);
+			for (int step = 0; step < SPREAD_STEPS; ++step) {
+				if (canSpreadTo(state, world, candidate))
+					origin = candidate;
+				candidate = randomNeighbour(origin, random);
+			}
+			if (canSpreadTo(state, world, candidate))
+				world.func_180501_a(candidate, state, 2);
+		}
+
+		/**
+		 * Counts plants of this block around pos, including the one at pos, stopping early once
+		 * MAX_NEARBY is reached.
+		 */
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(other).func_177230_c() == this && ++count >= MAX_NEARBY)
+					break;
+			}
+			return count;
+		}
+
+		/**
+		 * A position at most one block away from pos on each axis.
+		 */
+		private static BlockPos randomNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		/**
+		 * A spot is usable when it is air and the plant's own placement rules accept it there.
+		 */
+		private static boolean canSpreadTo(BlockState state, ServerWorld world, BlockPos target) {
+			return world.func_175623_d(target) && state.func_196955_c(world, target);
+		}
 	}
 }
